On the permissions screen, a notification row that is already shown as active does nothing useful when tapped while the permission is granted: no dialog, no request, no way onward. A user who wants to review notifications or turn them off has to find the system settings alone. Screens that want it should be able to make a tap on such a row open the notification settings, in both the single-row and the list layout. A tap that only now discovers the grant should still just mark the row active. Screens that do not opt in must behave exactly as they do today.

Both row layouts build an `onCheck` lambda, and its first branch is the one that matters here. When `PermissionUtils.isGranted(permissionHelper.context)` is true, the only effect is `notificationGranted.value = true`. That is useful once, when the grant is discovered by the tap. On a row that is already drawn as active, the assignment changes nothing a user could notice.

The cause is that the handler only asks whether the permission is granted. It never asks whether the row was already active before the tap. Those are two different situations: in the first the user learns that nothing more is needed, and in the second the user is tapping something they already know is on. The second is the natural moment to offer a way to manage notifications.

The destination already exists. On API levels below `TIRAMISU`, the last branch of the same lambda dispatches `NotificationAction.OpenNotificationSettings`, because there is no runtime permission to request there. I can reuse that action, so nothing new is needed in the dispatcher and the user lands on a screen the app already knows how to open.

This should be an option and not a new default. Leaving an onboarding step for system settings is a noticeable jump, and some screens will prefer that an active row stays quiet. I add a constructor parameter, `openSettingsWhenActive`, with a default of `false`, and place it last. The permissions screen constructs this class today, and that call keeps compiling and keeps its behaviour, whether it passes its arguments by position or by name.

The next decision is what counts as active. Reading `notificationGranted.value` inside the handler would be the obvious choice, but it is not enough. In the single-row layout, `activated` is `notificationGranted.value || permissionsState.data[0].isActivated`, so a row can be drawn as active while the shared state is still `false`. If the handler looked only at the shared state, the first tap on such a row would appear dead and only the second would open settings. Passing in the same `activated` value that the row is drawn with makes the tap agree with what the user sees.

Take the single row with `notificationGranted.value` at `false`, `data[0].isActivated` at `true`, and the permission granted. Under the present lines a tap sets the shared state to `true` and stops, and the row looks the same because `activated` was already `true`. With the option on, the same tap sets the shared state to `true` and also dispatches `OpenNotificationSettings` once. With the option off, the result is the same as now.

Now take both values at `false` with the permission granted, for example because it was granted outside this screen. Today the tap sets the shared state to `true` and the row turns active. That stays the result even with the option on, because the handler receives `false` for the row's earlier state. The user sees the row switch on and is not thrown into settings at the same moment. The next tap, after the row has recomposed with `activated` at `true`, opens settings.

The two `onCheck` lambdas run the same conditions and the same actions, once for each layout. Adding the new branch to both copies would work, but the two layouts would then have to be kept in step by hand for a rule that is easy to get subtly different. I move the flow into one private method, `onRowTap`, and let each lambda call it with its own `activated`. Both lambdas keep the name `onCheck` and still take no arguments, so the row composables receive the same kind of callback.

While the flow moves, its conditions can become simpler. The present code checks `!PermissionUtils.isGranted(...)` again in the second and third branches, although the first branch has already handled the granted case within the same tap. In a `when` with the grant first, those repeats are unnecessary. The order stays the same: grant, rationale, then the API level. An ungranted tap asks `isGranted` once where it now asks twice, and ends in the same place.

The ungranted paths must not pick up the option. On API 33 with no grant and no rationale, a tap launches the `POST_NOTIFICATIONS` request before and after, whatever the option says. On API 31 the same tap dispatches `OpenNotificationSettings`, again with either setting. When a rationale should be shown, the tap navigates to the destination for `NOTIFICATIONS_PERMISSIONS`. Only the granted branch reads `openSettingsWhenActive`.

One edge case follows directly from the feature. A user may open settings, turn notifications off and come back while `notificationGranted` still holds `true`, because this handler only ever sets it to `true`. The row may then look active without a grant. A tap in that state still does the right thing: `isGranted` is false, so the flow goes on to the rationale, the request or settings. Whether the owner of that state refreshes it when the screen resumes still has to be checked, and a screen that opts in should probably do so.

I considered handing the class a separate callback for taps on active rows instead of a boolean. It would be more flexible, but every caller would then have to rebuild a dispatch that this class can already perform through `events`. It would also leave open whether the callback runs before or after the shared state is set. A flag states the one behaviour that is wanted and keeps the tap logic in this class. No new import is needed, since every type involved is already in use here.

The comments have to follow the code. The file header describes what a tap does and would be incomplete without the new outcome, so it gets a sentence about it. The class documentation gains a description of the parameter, including the fact that it is off by default. The explanations of the rationale and of the `TIRAMISU` boundary move along with the flow, so they exist once, beside the code they explain.

Tests should pin down the granted branch as a small table. With the option on and the row active, there is exactly one `OpenNotificationSettings` dispatch and the shared state is `true`. With the option on and the row inactive, the shared state becomes `true` and nothing is dispatched. With the option off, nothing is dispatched in either case. Each case is worth running in both layouts, together with one case where only `isActivated` makes the single row active. An ungranted tap with the option on should also be covered, to show that it still goes to the request or the dialog.

@@ -5,7 +5,9 @@
  * the permission already granted. displayNotificationPermissionContent selects between one
  * notification row built from the first data entry and one row per data entry. A tap on a row
  * first checks the grant, then opens the notification permission dialog destination, launches the
- * system request, or asks for the notification settings screen.
+ * system request, or asks for the notification settings screen. With openSettingsWhenActive set, a
+ * tap on a row that is already shown as active also asks for the settings screen while the
+ * permission is granted.
  */
 package onboarding.permissions
 
@@ -40,6 +42,10 @@
  * Implements a composable function of BoxWithConstraintsScope, matching the content parameter of
  * BoxWithConstraints, so an instance can be passed directly; the scope also supplies maxHeight for
  * the animation padding below.
+ *
+ * @param openSettingsWhenActive when true, tapping a row that is already shown as active opens the
+ * notification settings, so the user can review or turn off notifications. Off by default, in which
+ * case such a tap has no visible effect.
  */
 class PermissionsScreenContent(
     private val permissionsState: PermissionsScreenState,
@@ -47,7 +53,8 @@
     private val permissionHelper: PermissionChecker,
     private val events: ActionDispatcher,
     private val permissionLauncher: ActivityResultLauncher<String>,
-    private val animationState: LottieCompositionResult
+    private val animationState: LottieCompositionResult,
+    private val openSettingsWhenActive: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -72,32 +79,8 @@
                     val icon = permissionsState.data[0].permissionsItem.icon
                     val activated =
                         notificationGranted.value || permissionsState.data[0].isActivated
-                    // An existing grant just marks the shared state true. When the system reports
-                    // that a rationale should be shown, navigation goes to the notification
-                    // permission dialog destination instead of asking again. Otherwise a fresh
-                    // request is made.
-                    val onCheck = {
-                        if (PermissionUtils.isGranted(permissionHelper.context)) {
-                            notificationGranted.value = true
-                        } else if (PermissionUtils.shouldShowRationale(permissionHelper.context) &&
-                            !PermissionUtils.isGranted(permissionHelper.context)
-                        ) {
-                            events.dispatch(
-                                NavigateAction(
-                                    PermissionDialogModes.destinationFor(PermissionsDialogModeType.NOTIFICATIONS_PERMISSIONS)
-                                )
-                            )
-                        } else if (!PermissionUtils.isGranted(permissionHelper.context)) {
-                            // POST_NOTIFICATIONS is a runtime permission only from API 33
-                            // (TIRAMISU); below that there is nothing to request, so the user is
-                            // sent to the notification settings instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                events.dispatch(NotificationAction.OpenNotificationSettings)
-                            }
-                        }
-                    }
+                    // The tap gets the same flag the row is drawn with, so both always agree.
+                    val onCheck = { onRowTap(wasActive = activated) }
                     PermissionItem(
                         titleRes = title,
                         descriptionRes = description,
@@ -121,28 +104,8 @@
                         // Every index except the last draws a divider: with three entries, indices
                         // 0 and 1 get one and index 2 does not.
                         val separatorFlag = i != permissionsState.data.lastIndex
-                        // Same three-way grant flow as the single-row handler above: mark granted,
-                        // show the dialog destination, or request the permission or open settings
-                        // by API level.
-                        val onCheck = {
-                            if (PermissionUtils.isGranted(permissionHelper.context)) {
-                                notificationGranted.value = true
-                            } else if (PermissionUtils.shouldShowRationale(permissionHelper.context) &&
-                                !PermissionUtils.isGranted(permissionHelper.context)
-                            ) {
-                                events.dispatch(
-                                    NavigateAction(
-                                        PermissionDialogModes.destinationFor(PermissionsDialogModeType.NOTIFICATIONS_PERMISSIONS)
-                                    )
-                                )
-                            } else if (!PermissionUtils.isGranted(permissionHelper.context)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                } else {
-                                    events.dispatch(NotificationAction.OpenNotificationSettings)
-                                }
-                            }
-                        }
+                        // Same tap handling as the single-row layout above.
+                        val onCheck = { onRowTap(wasActive = activated) }
                         PermissionsItemView(
                             permissionsStateModel = model,
                             isNotificationEnabled = activated,
@@ -173,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a permission row in either layout. [wasActive] is the flag the row was drawn
+     * with before the tap.
+     */
+    private fun onRowTap(wasActive: Boolean) {
+        val context = permissionHelper.context
+        when {
+            PermissionUtils.isGranted(context) -> {
+                notificationGranted.value = true
+                // A tap that only now discovers the grant just turns the row active; settings open
+                // only for a row the user already saw as active.
+                if (openSettingsWhenActive && wasActive) {
+                    events.dispatch(NotificationAction.OpenNotificationSettings)
+                }
+            }
+            // When the system reports that a rationale should be shown, navigation goes to the
+            // notification permission dialog destination instead of asking again.
+            PermissionUtils.shouldShowRationale(context) -> events.dispatch(
+                NavigateAction(
+                    PermissionDialogModes.destinationFor(PermissionsDialogModeType.NOTIFICATIONS_PERMISSIONS)
+                )
+            )
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that
+            // there is nothing to request, so the user is sent to the notification settings instead.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> events.dispatch(NotificationAction.OpenNotificationSettings)
+        }
+    }
 }
